A screen that starts a sensitive-word check has no way to call it off. Every check request carries a shared tag, and the comment says it exists so the queue can cancel these requests as a group. Nothing in the checker offers that, though. Cancelling through the queue by hand also leaves each caller's callback waiting forever, because a cancelled request never reaches its listeners. I want a public way to cancel all checks still in flight. Every caller that was waiting should still get exactly one answer, the same empty reply a failed request gets.

Right now `queryRemote` builds a `StringRequest`, tags it with the literal "SensitiverWordThread" and adds it to the shared Volley queue. From there on, the caller's `Callback<String>` is only ever called from inside the two listeners. `onResponse` passes on the decrypted (or undecrypted) body. `onErrorResponse` passes "{}" when the error is non-null. The comment above `setTag` says the tag lets the queue cancel these requests as a group with `cancelAll`, but the class has no method for that. A caller that wants to stop pending checks, for example when the page that asked for them goes away, has to reach into the queue itself and repeat the tag string.

Plain cancelling is not enough anyway. Volley does not deliver to the listeners of a cancelled request, so `callback.onResult` is never called for it. Any caller that waits for the callback, say to re-enable a submit button, would hang. So the feature has two parts: cancel the tagged requests, and answer the callbacks that were left waiting.

I could keep a set of callbacks, but the same callback object may be passed to two checks, and a set would merge them. Instead each `queryRemote` call makes its own `token` object and registers `token -> callback` in a `ConcurrentHashMap` just before the request goes into the queue. Whoever removes the token first answers the callback. That can be the response listener, the error listener or the new cancel method. `remove` on a concurrent map is atomic, so the callback is answered exactly once even if a reply races with a cancel from another thread.

The listeners change accordingly. `onResponse` removes its token first. If the token is already gone, the check was cancelled and answered, so it logs and returns without decrypting or calling anything. Otherwise it goes on as today and calls `pending.onResult(response)`. `onErrorResponse` keeps its `arg0 != null` condition and its stack trace. Inside that branch it removes the token and answers "{}" only if the token was still there. When the error is null nothing is called, as today. The only difference is that the token stays registered, so a later cancel answers that caller with "{}".

The new public method, `cancelPendingChecks`, gets the queue the same way `queryRemote` does. It calls `cancelAll` with the tag, then walks the map's keys, removes each one and answers every callback it actually removed with "{}". It returns how many callbacks it answered. The count costs nothing and gives a test something to check. I use "{}" because that is already what this class gives for a failed request, an empty input and an unknown type, so callers already handle that reply.

The tag string moves into a private constant, `REQUEST_TAG`, with the exact value "SensitiverWordThread". Some other code may already cancel by that literal, so the value must not change, even though the name looks misspelled. `setTag` uses the constant and so does the cancel method, so the two cannot drift apart. I also update the comment above `setTag`: it now says that the new method does the cancelling and answers the callbacks left waiting.

The rest of `checkThirdSensitiveInfo` is untouched. The offline mock reply, the "{}" for empty input or an unknown type, the lexicon flag, the endpoints, the params and `getParams` all stay as they are. Those early returns never reach `queryRemote`, so they never register a token and a cancel never touches them. `cancelPendingChecks` is not part of `SensitiveWordProvider`. It is an extra public method on this class, so existing callers through the provider interface compile and behave as before.

An example: a type 1 check for "hello" is in flight and `cancelPendingChecks()` is called. Today there is no such method, and a manual `cancelAll("SensitiverWordThread")` leaves the callback silent. With the change, the request is cancelled, the callback gets "{}" at once and the method returns 1. If the server's reply was already on its way to the main thread, `onResponse` finds no token and drops it, so the callback is not called a second time. A second example: with no checks in flight, the method cancels nothing, answers nothing and returns 0.

One edge case: a request that is cancelled after Volley has already started delivering its response. Then `onResponse` removes the token before the cancel loop gets to it, so the caller gets the real reply and the count does not include it. That is the right outcome. A request that finishes normally removes its own token, so the map does not grow with completed checks. Only checks whose error listener got a null error stay registered, and the next cancel clears them.

A test should check several things. After `cancelPendingChecks` with one pending check, the callback is called once with "{}" and the method returns 1. A late success or error delivered to the same request's listeners does not call the callback again. A normal reply still reaches the callback with the decrypted body and leaves nothing pending, so a later cancel returns 0. Requests still carry the tag "SensitiverWordThread".

@@ -38,6 +38,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SensitiveWordChecker implements SensitiveWordProvider {
     public static final String secretKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -46,6 +47,15 @@
      * this instance.
      */
     private String lexiconFlag;
+    /**
+     * Tag put on every check request, so that pending checks can be cancelled as a group.
+     */
+    private static final String REQUEST_TAG = "SensitiverWordThread";
+    /**
+     * Callbacks of checks that have been sent but not answered yet, keyed by one token per
+     * request. A callback is removed before it is called, so it is answered exactly once.
+     */
+    private final Map<Object, Callback<String>> pendingChecks = new ConcurrentHashMap<>();
 
     @Override
     public void init() {
@@ -119,6 +129,8 @@
     }
 
     private void queryRemote(String endpoint, final Map<String, String> params, final Callback<String> callback) {
+        // Identifies this request in pendingChecks; whoever removes it first answers the callback.
+        final Object token = new Object();
         String baseUrl = "https://sensitivewordserv.example:8632";
         String url = baseUrl + endpoint;
         logDebug("getSensitiveWordByUrl：" + url);
@@ -130,6 +142,12 @@
 
                     @Override
                     public void onResponse(String response) {
+                        Callback<String> pending = pendingChecks.remove(token);
+                        if (pending == null) {
+                            // The check was cancelled and has already been answered with "{}".
+                            logDebug("sensitive check already answered, reply dropped");
+                            return;
+                        }
                         if (!TextUtils.isEmpty(response)) {
                             try {
                                 // If decryption throws, the response keeps its encrypted value and
@@ -141,17 +159,21 @@
                             }
                         }
                         logDebug("" + response);
-                        callback.onResult(response);
+                        pending.onResult(response);
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 logDebug("" + arg0);
-                // The callback gets "{}" only for a non-null error.
+                // The callback gets "{}" only for a non-null error, and only if the check has
+                // not been cancelled and answered already.
                 if (arg0 != null) {
                     arg0.printStackTrace();
-                    callback.onResult("{}");
+                    Callback<String> pending = pendingChecks.remove(token);
+                    if (pending != null) {
+                        pending.onResult("{}");
+                    }
                 }
             }
         }) {
@@ -200,9 +222,29 @@
             }
 
         };
-        // The tag lets the queue cancel these requests as a group with cancelAll.
-        stringReq.setTag("SensitiverWordThread");
+        // The tag lets the queue cancel these requests as a group with cancelAll;
+        // cancelPendingChecks does that and answers the callbacks left waiting.
+        stringReq.setTag(REQUEST_TAG);
+        pendingChecks.put(token, callback);
         requestQueue.add(stringReq);
+    }
+
+    /**
+     * Cancels every check still in flight and answers each waiting callback with "{}", the same
+     * body a failed request gets. Returns how many callbacks were answered.
+     */
+    public int cancelPendingChecks() {
+        VolleySingleton.getInstance(UserAppHelper.curApp()).getRequestQueue().cancelAll(REQUEST_TAG);
+        int answered = 0;
+        for (Object token : pendingChecks.keySet()) {
+            Callback<String> pending = pendingChecks.remove(token);
+            if (pending != null) {
+                answered++;
+                pending.onResult("{}");
+            }
+        }
+        logDebug("cancelPendingChecks: " + answered);
+        return answered;
     }
     private void logDebug(String msg) {
         Logger2.LogD("Sensitive-online", msg);
